Wiki pages form a tree, but a page can only look one level up, at its direct parent. Anything that needs the whole path of a page has to walk the parent chain by hand: breadcrumbs, nesting depth, the top-level page, whether one page lies below another, or where two pages meet. Nothing stops a page from being placed below itself or below one of its own children. Such a cycle makes any walk up the chain run forever. The page should offer these hierarchy answers itself, and it should refuse a move that would create a cycle.

Today the hierarchy support of a wiki page is two small methods. `getParentPage` asks the base artifact for its parent and returns it only if it is a `WikiPageDto`, otherwise null. `setParentPage` passes the given page straight to `setParent`. So a page knows exactly one step of its ancestry. Every caller that needs more, such as breadcrumbs, indentation depth or "move page" checks, has to write its own loop over `getParentPage`.

Those hand-written loops are fragile for two reasons. First, they repeat the same stop conditions everywhere: stop at null, and stop when the parent stops being a wiki page. Second, and worse, nothing guarantees the loop ends. `setParentPage` accepts any page, including `this` or a page that already sits below `this`. After `a.setParentPage(a)`, a loop of the form "while parent is not null, go to parent" never terminates. The same happens after placing a page under its own grandchild. The DTO is the one place that sees every parent assignment made through the wiki-specific setter, so that is where the cycle should be refused.

I want the page to answer the common hierarchy questions itself. The first is the chain of ancestor wiki pages, ordered from the topmost one down to the direct parent. The others follow from it: the root page, the depth, whether the page lies below a given page, and the nearest page two pages share. All of them derive from one walk, so I build that walk once in `getAncestorPages` and express the rest through it. That keeps the stop conditions in one place.

The walk starts at `getParentPage()` and follows `getParentPage()` upwards. Because it uses `getParentPage` rather than the raw base parent, it stops at the first non-wiki parent, exactly as `getParentPage` documents. A page whose parent is some other artifact therefore counts as top-level within the wiki tree. The walk also stops when it reaches `this` again or a page it has already collected. That makes it finite even if a cycle was built some other way, for example through the inherited `setParent`, which I do not touch because it is shared by all artifact kinds. The collected list is reversed at the end so that index 0 is the root. It is a fresh `ArrayList` on every call, so callers may modify it.

For "already visited" and "is below" I compare pages by reference, with `==`. Equality on `ArtifactDto` is defined elsewhere and is probably id-based or the default. A check built on `equals` could behave oddly for new pages that have no id yet. The thing that actually loops forever is the in-memory object graph, and identity describes that graph exactly. Callers that hold separately loaded copies of the same page and want an id-based comparison can still compare ids themselves. A small private static helper, `containsPage`, performs the identity lookup in a list. I chose a list with a linear scan over an identity set because wiki trees are shallow and the list doubles as the result.

On top of that walk, `getRootPage` returns the first ancestor, or the page itself when there is none. `getDepth` is the ancestor count, so a top-level page has depth 0. `isDescendantOf(page)` is true when the given page appears among the ancestors. It is false for null and false for the page itself, because a page does not lie below itself.

`setParentPage` becomes the guard. When the new parent is non-null and is either `this` or a page that already lies below `this`, the method throws `IllegalArgumentException` with a message saying the page cannot be moved below itself or its descendants. A null parent, meaning detach, is still accepted, and every legal move still ends in the same `setParent(parent)` call as before. The descendant test is `parent.isDescendantOf(this)`, which walks up from the proposed parent. That is cheap and needs no knowledge of children, which this DTO does not have.

The shared-ancestor question becomes a static method beside `isWikiPage`, since it takes two pages symmetrically. It builds each page's path from its root down to the page itself, by taking the ancestor list and appending the page. It then walks both paths in step while the entries are the same object, and returns the last match. If either argument is null, or the two roots differ, the result is null. When one page lies below the other, the upper page itself is returned, because it is on both paths.

Consider three wiki pages where C's parent is B, B's parent is A, and A has no parent. Today, `C.getParentPage()` gives B and nothing else is available; a caller writing its own loop reaches A after two steps. With the new methods, `C.getAncestorPages()` gives [A, B], `C.getDepth()` gives 2, `C.getRootPage()` gives A, `C.isDescendantOf(A)` is true and `A.isDescendantOf(C)` is false. `getCommonAncestor(C, B)` compares [A, B, C] with [A, B] and gives B.

Now the cycle case. Today `A.setParentPage(C)` simply stores C as A's parent, and the chain becomes A to C to B to A with no end. Any later upward loop hangs. With the new lines, `C.isDescendantOf(A)` is true, so the call throws `IllegalArgumentException` and A keeps no parent. `A.setParentPage(A)` is refused the same way, through the `parent == this` branch.

Callers elsewhere in the program construct pages with the no-argument or the project-and-type constructor and pass them through the remote API. Nothing there sets a page as its own parent, so none of them should start throwing. The methods that already exist keep their names and results. `getParentPage` is unchanged, and the type, home page, delete, link and icon methods are untouched. The new code needs `java.util.List`, `ArrayList` and `Collections`, so the file gains those imports. The class javadoc should mention that the page now offers navigation within the wiki tree.

The tests should pin down the following. The ancestor order is root first. A page whose parent is a plain `ArtifactDto` has no ancestors and is its own root. Depth counts only wiki ancestors. `isDescendantOf` is false for null and for the page itself. `setParentPage` throws both for self and for a descendant, and still accepts null and an unrelated page. A cycle created through the base `setParent` does not make `getAncestorPages` loop. `getCommonAncestor` gives null for pages in separate trees and for a null argument, and gives the upper page when one lies below the other.

@@ -1,7 +1,13 @@
 package com.oblavel.codebeamer.persistence.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Wiki page data transfer object.
+ * Besides the page itself it offers navigation within the wiki page tree (ancestors, root,
+ * depth, common ancestor) and refuses parent assignments that would form a cycle.
  */
 public class WikiPageDto extends ArtifactDto {
 	public static final String INTERWIKI_LINK_TYPE = "WIKIPAGE";
@@ -21,7 +27,55 @@
     	return parent instanceof WikiPageDto ? (WikiPageDto)parent : null;
     }
 
+    /**
+     * The wiki pages above this page, from the topmost wiki page down to the direct parent.
+     * The walk stops at the first parent that is not a wiki page, and at the first page that is
+     * met a second time, so a cyclic parent chain cannot make it loop forever.
+     * @return a new list of the ancestor pages, empty for a top-level page, never null
+     */
+    public List<WikiPageDto> getAncestorPages() {
+    	List<WikiPageDto> ancestors = new ArrayList<WikiPageDto>();
+    	WikiPageDto page = getParentPage();
+    	while (page != null && page != this && !containsPage(ancestors, page)) {
+    		ancestors.add(page);
+    		page = page.getParentPage();
+    	}
+    	Collections.reverse(ancestors);
+    	return ancestors;
+    }
+
+    /**
+     * The topmost wiki page above this page.
+     * @return the topmost ancestor page, or this page if it has no wiki page parent
+     */
+    public WikiPageDto getRootPage() {
+    	List<WikiPageDto> ancestors = getAncestorPages();
+    	return ancestors.isEmpty() ? this : ancestors.get(0);
+    }
+
+    /**
+     * The nesting depth of this page in the wiki page tree.
+     * @return the number of wiki page ancestors, 0 for a top-level page
+     */
+    public int getDepth() {
+    	return getAncestorPages().size();
+    }
+
+    /**
+     * True if the given page lies somewhere above this page.
+     * @param page the possible ancestor
+     * @return true if the page is an ancestor of this page, false for null or this page itself
+     */
+    public boolean isDescendantOf(WikiPageDto page) {
+    	return page != null && containsPage(getAncestorPages(), page);
+    }
+
     public void setParentPage(WikiPageDto parent) {
+    	// A page may not become its own parent or the child of one of its own descendants,
+    	// because the parent chain would then form a cycle.
+    	if (parent != null && (parent == this || parent.isDescendantOf(this))) {
+    		throw new IllegalArgumentException("Wiki page cannot be moved below itself or one of its descendants");
+    	}
     	setParent(parent);
     }
 
@@ -128,4 +182,32 @@
 	public static boolean isWikiPage(final ArtifactDto artifact) {
 		return artifact != null && artifact.isWikiPage();
 	}
+
+	/**
+	 * The nearest wiki page that both pages are, or lie below.
+	 * @return the nearest common page, or null if either page is null or they share no wiki page
+	 */
+	public static WikiPageDto getCommonAncestor(final WikiPageDto first, final WikiPageDto second) {
+		if (first == null || second == null) {
+			return null;
+		}
+		List<WikiPageDto> firstPath = first.getAncestorPages();
+		firstPath.add(first);
+		List<WikiPageDto> secondPath = second.getAncestorPages();
+		secondPath.add(second);
+		WikiPageDto common = null;
+		for (int i = 0; i < firstPath.size() && i < secondPath.size() && firstPath.get(i) == secondPath.get(i); i++) {
+			common = firstPath.get(i);
+		}
+		return common;
+	}
+
+	private static boolean containsPage(final List<WikiPageDto> pages, final WikiPageDto page) {
+		for (WikiPageDto candidate : pages) {
+			if (candidate == page) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
